The photo and OCR tests each repeat the same two chores by hand. They wait for a reply from the page and then read it again, and they pull a field such as ImageId, ImageUri or imageId out of the reply with its own replaceAll pattern. When a field is missing, that pattern quietly returns the whole reply as the "value". The failure then shows up later and less clearly, sometimes only as a timeout. Reading a reply field should be done one way across these tests, and a missing field should fail at once, naming the reply.

Four tests read values out of the JSON the page receives: the camera test, the gallery test, the upLoadImage test and the successful OCR test. Each one does it the same way. First `TestSupport.idleUntil(() -> reply(a).contains(...), timeout)`, then a second `reply(a)` to get the text. Then a `replaceAll` with a pattern of the form `.*"Key":"([chars]+)".*` and `$1`. The camera test's own comment states the catch. If the pattern does not match, `replaceAll` returns the whole reply, and only some later check fails.

How clearly that later check fails differs from test to test. In the camera and OCR tests the whole reply ends up in `fileIds().contains(...)`, which is false, so the test does fail, but only at the lookup. In the gallery test the whole reply is split on ", " and the length must equal 2. That usually fails, but the message points at the count and not at the missing field. The upLoadImage test is the worst case. There, a missing ImageUri sends the entire reply back to the page as a uri. The test then sits in `idleUntil` until the upload count grows and ends in a timeout that says nothing about the cause.

I want one way to read a field that fails at the point of reading, with the reply as the message. A small `field(reply, key, chars)` helper does this. It builds the same `"key":"([chars]+)"` pattern, so the callers keep their character classes: `0-9a-f` for single ids, `0-9a-f, ` for the gallery's comma-separated list, and `^"` for the uri. It runs `find` in a loop and keeps the last match, which copies what the greedy leading `.*` did before. If nothing matches, `assertNotNull(reply, value)` fails with the reply text. The checks get stricter when a field is missing.

The wait-then-reread pair is the second repeat. An `awaitReply(a, text, millis)` helper idles until the reply contains the text and then returns the reply. This removes the second `reply(a)` call from every test that uses the pair. It also gives the upLoadImage test the single expression `field(awaitReply(a, "ImageId", 10000), "ImageUri", "^\"")`. The timeouts stay as they are at each call site: 10000 for the photo replies and 60000 for OCR. So the comments about polling and the long OCR timeout above those lines stay true. I take the timeout as an int because the existing calls pass int literals, and an int widens if `idleUntil` probably takes a long.

I considered putting the whole "wait for ImageId and extract it" sequence into one helper. But the OCR test waits on the method name and then reads a lower-case `imageId`. The gallery test splits the value, and the upLoadImage test reads the uri instead. Two small helpers fit all four tests. One combined helper would need flags.

Here is an example reply: `{"method":"getImageUriAndId","ImageUri":"content://p/x.jpg","ImageId":"3fa9"}`. With the key ImageId and chars `0-9a-f`, both the old `replaceAll` and the new `field` give 3fa9. For the gallery reply `..."ImageId":"ab12, cd34"}` with `0-9a-f, `, both give `ab12, cd34`, which splits into two ids. Now take a reply with no ImageId, say `{"method":"getImageUriAndId","code":-1}`. The old code hands that whole string on as the id. The new code stops right there with an assertion error whose message is that string.

There is one subtle difference. The old `.*` does not cross line breaks, so a reply that spans several lines could leave stray text in the result. `find` scans the whole reply, so such a reply gives only the value. Every test that uses the helpers already declares `throws Exception`, so `awaitReply` can declare it too, whatever `idleUntil` throws.

The camera test's comment about the greedy pattern and its fallback to the whole reply becomes false, so it goes. Its example moves into the helper's doc. The OCR comment about the lower-case `imageId` stays true and stays in place. The gallery comment about ", " separators still describes the split. The new code needs `java.util.regex.Matcher` and `Pattern` imports. The unreadable-card test and the password tests do not read reply fields, so they stay as they are.

@@ -46,6 +46,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -108,6 +110,26 @@
      */
     private Set<String> fileIds() {
         return server.uploadedFiles().stream().map(f -> f.id).collect(Collectors.toSet());
+    }
+
+    /** Idles until the page's reply contains text, then returns that reply. */
+    private static String awaitReply(WebViewActivity a, String text, int millis) throws Exception {
+        TestSupport.idleUntil(() -> reply(a).contains(text), millis);
+        return reply(a);
+    }
+
+    /**
+     * The value of key in a reply, made of the characters chars allows in a regex class. As with
+     * a greedy match, the last occurrence wins; for example, key ImageId and chars 0-9a-f turn
+     * ..."ImageId":"3fa9"} into 3fa9. A reply without the field fails the test with the reply as
+     * its message, instead of passing the whole reply on as if it were the value.
+     */
+    private static String field(String reply, String key, String chars) {
+        Matcher m = Pattern.compile("\"" + key + "\":\"([" + chars + "]+)\"").matcher(reply);
+        String value = null;
+        while (m.find()) value = m.group(1);
+        assertNotNull(reply, value);
+        return value;
     }
 
     /** Chooser -> 拍照 -> the camera writes the photo into the app's file -> the page gets {ImageUri, ImageId}. */
@@ -131,14 +153,9 @@
         takePhoto(a, new Intent());   // a camera app that answers with an empty intent
         // The reply is polled because the upload finishes on another thread and the page is only
         // answered after it.
-        TestSupport.idleUntil(() -> reply(a).contains("ImageId"), 10000);
-        String r = reply(a);
+        String r = awaitReply(a, "ImageId", 10000);
         assertTrue(r, r.contains("\"ImageUri\":\"" + a.imageUri + "\"") && r.contains("\"method\":\"getImageUriAndId\""));
-        // The greedy leading and trailing .* keep only the id. For example, ..."ImageId":"3fa9"}
-        // becomes 3fa9. If the pattern does not match, replaceAll returns the whole reply, and the
-        // contains check then fails.
-        String id = r.replaceAll(".*\"ImageId\":\"([0-9a-f]+)\".*", "$1");
-        assertTrue(r, fileIds().contains(id));
+        assertTrue(r, fileIds().contains(field(r, "ImageId", "0-9a-f")));
     }
 
     /**
@@ -164,11 +181,10 @@
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertTrue(picker.isFinishing());
         shadowOf(a).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestSupport.idleUntil(() -> reply(a).contains("ImageId"), 10000);
-        String r = reply(a);
+        String r = awaitReply(a, "ImageId", 10000);
         // The ids of several photos arrive in one string separated by ", ". For example, "ab12,
         // cd34" splits into two ids, which must both be on the server.
-        String[] ids = r.replaceAll(".*\"ImageId\":\"([0-9a-f, ]+)\".*", "$1").split(", ");
+        String[] ids = field(r, "ImageId", "0-9a-f, ").split(", ");
         assertEquals(r, 2, ids.length);
         assertTrue(r, fileIds().containsAll(java.util.Arrays.asList(ids)));
     }
@@ -182,8 +198,7 @@
     @Test public void upLoadImageTakesOnlyTheAppsOwnPhotos() throws Exception {
         WebViewActivity a = driverPage("13500000032");
         takePhoto(a, null);
-        TestSupport.idleUntil(() -> reply(a).contains("ImageId"), 10000);
-        String uri = reply(a).replaceAll(".*\"ImageUri\":\"([^\"]+)\".*", "$1");
+        String uri = field(awaitReply(a, "ImageId", 10000), "ImageUri", "^\"");
         int files = server.uploadedFiles().size();
         call(a, "upLoadImage", "{\"ImageUri\":\"" + uri + "\"}");
         TestSupport.idleUntil(() -> server.uploadedFiles().size() > files, 10000);
@@ -225,12 +240,11 @@
         scanCard(a, "true", card);
         // The long timeout covers recognising the card and uploading the image before the page is
         // answered.
-        TestSupport.idleUntil(() -> reply(a).contains("\"method\":\"startOCR\""), 60000);
-        String r = reply(a);
+        String r = awaitReply(a, "\"method\":\"startOCR\"", 60000);
         assertTrue(r, r.contains("\"idNum\":\"110101199003071234\"") && r.contains("\"name\":\"张三\""));
         // The OCR reply names its upload imageId with a lower-case i, unlike the photo replies'
         // ImageId.
-        assertTrue(r, fileIds().contains(r.replaceAll(".*\"imageId\":\"([0-9a-f]+)\".*", "$1")));
+        assertTrue(r, fileIds().contains(field(r, "imageId", "0-9a-f")));
     }
 
     /**
